Backing out of the picture preview popup, with the back button or when the popup is closed from outside, does not cancel anything. Every image ticked or unticked, a new cover and the original-image option are already written into the caller's lists and the shared picture model, so the caller sees the changes even though it is told the user did not confirm. Only "complete" should keep changes. Closing without confirming should give the caller its selection, selection order, cover and original-image choice back exactly as they were when the preview opened.

The popup reports two outcomes. finishWithResult documents position 0 as "closed without confirming" and 1 as "completed". The back button passes 0, end() passes 0, and only the complete button passes 1. The data does not follow that split. The field comment on selectedVos says it is the caller's list, "edited in place". The comment on allImageVos says the selected flags on its items are "changed directly". By the time finishWithResult runs, every tick the user made is already in the caller's objects, and result 0 is only a label.

The caller builds the module with the lists it holds and its SelectPictureModel, passed straight through, so nothing stands between the module's edits and the caller's state. Take a caller that opens the preview on a selection of A and B, with A as cover. The user ticks C, unticks A, makes C the cover, then presses back. Today the dismiss callback re-derives the cover and moves it to the front, so the caller receives [C, B] with result 0. C is flagged selected, A is not, and the original-image flag keeps whatever the toggle left in the model. The user backed out, yet the grid behind the popup would show a selection they never confirmed.

The cause is that the module keeps no record of where it started. The constructor stores the lists as given and takes firstSelectedVo from the head of the passed selection, and even that field is overwritten when the cover changes. Nothing can undo the edits afterwards. So the fix has to start with a snapshot.

I take the snapshot in the constructor, right after the fields are assigned. That is the last moment the state is known to be the caller's own, before inflateView and any click can change it. It has four parts. The first is a copy of selectedVos, so the contents and order of the selection come back. The second is the selected flag of every allImageVos item by position, because the flags live on the items and are flipped directly. The third is the starting cover. The fourth is the model's original-image flag, or false when there is no model. All four are final fields, which makes it plain that they are never updated during the session.

I store the flags as a boolean array indexed like the pages, not as a set of selected items. The module already treats page position and allImageVos index as the same thing, and a positional array needs nothing from ImageViewVo beyond isSelected and setSelected. A set would depend on how ImageViewVo defines equality, and I would rather not rely on that here. Flag changes in this module probably all go through items fetched from allImageVos by the current page index, so restoring by position should cover every flag the popup can touch. If allImageVos is null the snapshot is an empty array, and null items are recorded as unselected and skipped on restore.

The restore runs in finishWithResult when position is 0, before dismiss is requested and before the original-image state is posted. The order matters for two reasons. The posted PictureSelectState reads originalCheckBox.isSelected(), so the check box must hold the restored value first. And the dismiss runnable later calls updateFirstSelected and moves the cover to index 0, so it has to see the restored list and cover. With the restored selection, the starting cover is the head of the starting list whenever there was one, so updateFirstSelected finds it present and the remove-then-insert at index 0 changes nothing. For the example the caller now receives [A, B] with result 0. A is flagged selected again, C is not, and the cover is A.

I restore selectedVos with clear and addAll, not by swapping the field for the copy. The list belongs to the caller and the caller keeps reading its own reference, so replacing the field would restore nothing the caller can see. The snapshot itself is a separate ArrayList, so the edits made during the session never reach it.

For the original-image option I write the starting value back into mediaModel when there is one, and set originalCheckBox to the same value when the view exists. The model is the state that outlives the popup, and the original-image toggle probably writes to it directly. The check box matters because it is what gets posted. When the popup opened, the check box was most likely filled from the model, so on a cancel the posted value is the one the caller had before.

I also refresh the current page's check box and the complete button text after restoring, guarded on checkBox being non-null, so the views match the data for the few frames the dismiss animation may still show. refreshCheckBox carries its own page-validity guard. completeButton and viewPager are assigned together with checkBox when the popup is inflated, so that guard is enough. If the module is finished before inflation, only the data is restored and no view is touched.

I considered the other route the code suggests: working on private copies throughout and writing them into the caller's objects only on completion. It would mean rewriting every place that reads or edits selectedVos and the item flags. It would also change what the caller sees while the popup is open, and the preview listener receives currentImageVo and the adapter over allImageVos live. Snapshot and restore leaves all of that as it is and changes only the moment of leaving without confirming.

Some cases stay as they are. Result 1 is untouched, including the path where the complete button adds the current page when nothing is selected. The finish guard still clears pendingDialog after the first call, so a later end() after a confirmed finish still does nothing and cannot undo a completed choice. When bindData never received a Dismissable, finishWithResult still does nothing at all, restore included, which matches the rest of its behaviour. A caller that passed a null selection gets a fresh LinkedList from the constructor, and the snapshot of that empty list restores to empty.

The caller-visible change is the intended one. After result 0, the lists handed in, the item flags, the model's original flag and the posted original-image state all equal their values at construction. I update the file header, the two field comments, the finishWithResult comment and the comment on the posted state so none of them still says cancelled edits survive.

A test should pin down a few things. Open on [A, B] with A as cover, tick C, untick A, set C as cover, toggle the original option, then trigger back. Expect [A, B], flags true, true and false, cover A first, the model's original flag back to its starting value, the same value posted, and result 0. The same steps ending in complete must still yield [C, B] with result 1. A cancel with no changes should report the starting list in its starting order. A second finish after either result should leave everything alone.

@@ -4,7 +4,9 @@
  * up the ViewPager, and each page change then runs the refresh methods, which read the current
  * item from allImageVos. Selecting flips the items' selected flags and edits the passed
  * selectedVos list, checking maxSelectCount only when adding. finishWithResult acts only through
- * the Dismissable given to bindData: it posts the original-image state, then, in the dismiss
+ * the Dismissable given to bindData. A result of 0 means the user backed out, so it first puts
+ * back the selection, the selected flags, the cover and the original-image flag as the
+ * constructor found them; either way it then posts the original-image state and, in the dismiss
  * callback, moves the cover to the front and reports result 0 or 1.
  */
 package com.ralsavex.yige.common.media.selectpicture.dialog;
@@ -40,6 +42,7 @@
 import com.ralsavex.yige.common.ui.custompopwindow.callback.PopupContent;
 import com.ralsavex.yige.common.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,15 +58,35 @@
     private View backView;
     private TextView completeButton;
     /**
-     * Selected images in selection order; this is the caller's list, edited in place, and
-     * finishWithResult moves the cover to index 0.
+     * Selected images in selection order; this is the caller's list, edited in place while the
+     * popup is open. finishWithResult moves the cover to index 0, and a result of 0 first puts
+     * back the contents and order it had when the module was built.
      */
     private List<ImageViewVo> selectedVos;
     /**
      * Every image the pager shows, indexed like the pages; the selected flags on these items are
-     * changed directly.
+     * changed directly and put back on a result of 0.
      */
     private List<ImageViewVo> allImageVos;
+
+    /**
+     * Copy of selectedVos taken by the constructor, in its order then, so that closing without
+     * confirming can hand the caller its selection back unchanged.
+     */
+    private final List<ImageViewVo> initialSelectedVos;
+    /**
+     * Selected flag of each allImageVos item at construction, by position; empty when
+     * allImageVos is null.
+     */
+    private final boolean[] initialSelectedFlags;
+    /**
+     * Cover at construction: the head of the passed selection, or null when it was empty.
+     */
+    private final ImageViewVo initialFirstSelectedVo;
+    /**
+     * Original-image flag of mediaModel at construction; false when there is no model.
+     */
+    private final boolean initialSupportOriginal;
 
     /**
      * Text shown in a danger-style toast when selecting would exceed maxSelectCount.
@@ -130,6 +153,11 @@
         this.showSelectButton = showSelectButton;
         this.mediaModel = mediaModel;
         this.fromSource = fromSource;
+        // Remember everything this popup may change, so that a cancel can put it back.
+        this.initialSelectedVos = new ArrayList<ImageViewVo>(selectedVos);
+        this.initialFirstSelectedVo = firstSelectedVo;
+        this.initialSelectedFlags = snapshotSelectedFlags(allImageVos);
+        this.initialSupportOriginal = mediaModel != null && mediaModel.isSupportOriginal();
     }
 
 
@@ -539,10 +567,15 @@
 
     /**
      * Position 0 means closed without confirming and 1 means completed, as the click and end
-     * handlers pass them.
+     * handlers pass them. Only 1 keeps what the user changed; 0 restores the state captured by
+     * the constructor before anything is reported.
      */
     private void finishWithResult(final int position) {
         if (pendingDialog != null) {
+            // Backing out must leave the caller's lists and the model as they were handed in.
+            if (position == 0) {
+                restoreInitialState();
+            }
             pendingDialog.dismiss(new Runnable() {
                 @Override
                 public void run() {
@@ -559,7 +592,7 @@
                 }
             });
             // The original-image state is posted right after dismiss is requested, apart from the
-            // callback.
+            // callback; after a cancel the check box already holds the restored flag.
             PictureSelectState popupResult = new PictureSelectState();
             // 原图是否勾选
             popupResult.setSelected(originalCheckBox.isSelected());
@@ -571,6 +604,56 @@
     }
 
 
+    /**
+     * Records the selected flag of every item by position; null items count as unselected.
+     */
+    private static boolean[] snapshotSelectedFlags(List<ImageViewVo> vos) {
+        if (vos == null) {
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[vos.size()];
+        for (int i = 0; i < flags.length; i++) {
+            ImageViewVo vo = vos.get(i);
+            flags[i] = vo != null && vo.isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back what the constructor captured: the contents and order of selectedVos, the
+     * selected flag of every allImageVos item, the cover and the original-image flag.
+     * E.g. starting from [A, B] with cover A, selecting C, unselecting A and making C the cover
+     * leaves [B, C] with cover C; this brings back [A, B] with cover A and C unselected.
+     */
+    private void restoreInitialState() {
+        if (allImageVos != null) {
+            int count = Math.min(allImageVos.size(), initialSelectedFlags.length);
+            for (int i = 0; i < count; i++) {
+                ImageViewVo vo = allImageVos.get(i);
+                if (vo != null) {
+                    vo.setSelected(initialSelectedFlags[i]);
+                }
+            }
+        }
+        if (selectedVos != null) {
+            // The list is the caller's, so its contents are restored rather than the reference.
+            selectedVos.clear();
+            selectedVos.addAll(initialSelectedVos);
+        }
+        firstSelectedVo = initialFirstSelectedVo;
+        if (mediaModel != null) {
+            mediaModel.setSupportOriginal(initialSupportOriginal);
+        }
+        if (originalCheckBox != null) {
+            originalCheckBox.setSelected(initialSupportOriginal);
+        }
+        // Keep the views in step with the data while the dismiss animation may still show them.
+        if (checkBox != null) {
+            refreshCheckBox();
+            refreshCompleteText();
+        }
+    }
+
     private int getMaxSelectCount() {
         return maxSelectCount;
     }
